Subjects without a code can come in three ways today: with no code element, with an explicit null, or with an empty or whitespace-only string. The first two end up as a null code, but the third keeps the blank string. Every screen that shows or filters by code then has to check for both null and blank, and two otherwise identical subjects compare unequal. Blank codes should be treated as absent, and the class should offer a plain way to ask whether a subject has a usable code. As a side effect, re-encoding a subject with a blank code omits the code element instead of writing an empty string.

The mask constructor fills `code` from its argument whenever bit 4 is set and leaves it null otherwise. The deserializer reads `code` through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so an explicit null and a missing element both end up as a null `code`. An empty string or a string of spaces, though, passes straight through the `else` branch and is stored as is. The class therefore has two shapes for "this subject has no code": null, and a blank string.

That split spreads outward. `equals` uses `Intrinsics.areEqual` on `code`, so a subject decoded with no code and the same subject decoded with `"code": ""` are not equal, although their `hashCode` values match because the empty string hashes to 0, the same as the 0 contributed for null. `toString` shows `code=null` for one and `code=` for the other. The serializer writes `code` whenever it is non-null, so a blank code is echoed back as an empty string, while a null code is dropped. Any reader that wants to know whether a code is present has to repeat a null-or-blank test.

The fix belongs in the constructor rather than in `deserialize`. Everything goes through the mask constructor, both the decoding path and any code that builds instances with a mask by hand. Normalising there makes the rule hold for every instance, so `equals`, `hashCode`, `toString` and `serialize` all follow from one stored value without touching them. Normalising only in `deserialize` would leave hand-built instances with blank codes and keep the two shapes alive.

I keep the existing branch for a clear bit 4 as it stands and add a branch for the case where the bit is set but the argument is null or trims to empty. In that case `this.code` becomes null. I use `code.trim().isEmpty()` rather than `isBlank()`, because `isBlank` is newer than the rest of the string API the app may target. Non-blank codes stay exactly as passed; I do not trim surrounding whitespace off real codes. That would change values that carry meaning, and the request is only about codes that carry none.

On top of that I add a public `hasCode()` that returns whether `code` is non-null. Once blank codes are stored as null, this is a complete test, and callers get one name to use instead of rebuilding the check. It is a new member, so existing callers are unaffected. The `code` field stays public and keeps its type.

Take the input `{"id":7,"name":"Algebra","code":"","is_elective":false}`. All four elements are present, so the mask is 1|2|4|8 = 15. Today the result holds `code` equal to "", `toString` ends in `code=, isElective=false)`, and encoding without defaults writes `"code":""` again, because `code != null` is true. With the change, `code` is null, `hasCode()` is false, `toString` shows `code=null`, and encoding without defaults skips the code element, since the condition before `encodeNullableSerializableElement` is false. The same holds for `"code":"   "`. An input with `"code":"MATH1"` behaves exactly as before, and `hasCode()` is true.

The visible consequences for callers are these. A blank code now reads as null. Instances that differed only by null versus blank code now compare equal and hash alike. A round trip through the serializer drops a blank code element instead of writing an empty string, unless the format asks for defaults, in which case `code` is written as null. The element stays optional in the descriptor and null already means "no code" on the wire, so the meaning of the payload does not change.

A few comments become false and need mending. The comment in `deserialize` claims the stored value is null "either way" for null and missing. It should now also cover blank input. The comment in `serialize` claims a missing code and a null code serialize the same way, and that now extends to blank codes. The header comment should state the rule once so readers of the class learn it up front. The comment on the mask constructor example, which gives mask 10 with `code` null, remains true, as does the `toString` comment about `code=null`.

Tests should pin down several cases. An explicit `"code": ""` and a whitespace-only code both decode to a null `code` with `hasCode()` false. A missing element and an explicit null still decode to null. A normal code is kept verbatim, including when it has inner spaces. Two instances built with mask 15 and codes null and "" are equal and share a hash code. Encoding such an instance with defaults off yields no code element.

I leave `childSerializers`, the descriptor and the element order untouched, so indexes 0 to 3 and the mask bits keep their meaning. `deserialize` still hands the raw decoded string to the constructor, which applies the rule.

@@ -5,7 +5,8 @@
  * fills absent properties with defaults. Encoding writes each property in index order and skips
  * values still at their default unless the format asks for defaults. The descriptor in the static
  * block fixes the wire names and the index order that childSerializers, deserialize and serialize
- * all rely on.
+ * all rely on. A code that is empty or only whitespace is stored as null, so null is the single way
+ * a subject says it has no code.
  */
 package org.veldador.dorletec.core.network;
 
@@ -57,6 +58,10 @@
             // code is the only property whose default is null, so readers must handle null even
             // after a full decode; the input may also carry an explicit null.
             this.code = null;
+        } else if (code == null || code.trim().isEmpty()) {
+            // An empty or whitespace-only code carries no information, so it is stored as null
+            // like a missing one, and hasCode() only has to look for null.
+            this.code = null;
         } else {
             this.code = code;
         }
@@ -65,6 +70,14 @@
         } else {
             this.isElective = isElective;
         }
+    }
+
+    /**
+     * Tells whether this subject carries a usable code. Empty and whitespace-only codes are
+     * stored as null by the constructor, so a null check is enough.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
     }
 
     /**
@@ -172,8 +185,9 @@
                                 mask |= 8;
                             } else {
                                 // code is read through the nullable path, so an explicit null is
-                                // accepted and still sets bit 4; the stored value is null either
-                                // way.
+                                // accepted and still sets bit 4. The constructor also turns an
+                                // empty or whitespace-only code into null, so a missing, null or
+                                // blank code is stored as null in every case.
                                 code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
                                 mask |= 4;
                             }
@@ -210,7 +224,8 @@
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, curriculumSubjectDto.name);
             }
             // Unless defaults are requested, code is written only when it is non-null, so a
-            // missing code and a null code serialize the same way.
+            // missing, null, empty or whitespace-only code all serialize the same way, since the
+            // constructor stores blank codes as null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || curriculumSubjectDto.code != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, curriculumSubjectDto.code);
             }
